The standings screen forgets which girone it is showing whenever the system rebuilds it. After a rotation, or when the app comes back after its process was killed in the background, the screen asks the server for edition 0 instead of the edition the user picked. The user then sees the error screen or the wrong table. The screen should keep showing the same girone's standings across these rebuilds, so that turning the phone or returning to the app later brings back the table the user opened.

Today the girone comes from the public field `idEdition`. The creator assigns it after `new PointStandingsFragment()`; the editions list does this with `edition.getIdEdition()`. `onStart` then passes the field unchanged to `fetchPointStandings(idEdition, gender)`. The field comment says so: if nobody sets it, it is 0. Nothing in the fragment ever writes the value anywhere, and `onCreate` ignores its `savedInstanceState`.

That is the cause. When the activity is recreated after a configuration change such as rotation, the fragment manager restores this fragment itself. It does so through the no-argument constructor, and the creator's assignment is not replayed. Process death followed by a return to the app gives the same result. In both cases the rebuilt instance has `idEdition == 0`, and its first `onStart` sends a request for edition 0 with gender "male". Either the server rejects it and the reply takes the failure branch, so the user is sent to the error screen, or the server answers with some unrelated table. Neither is what the user asked for.

Take a concrete case. The user opens the standings for edition 102 from the editions list and rotates the device. With the present lines, the recreated fragment calls `fetchPointStandings(0, "male")`. With the new lines, `onSaveInstanceState` has put 102 into the bundle under a private key. `onCreate` reads it back before `onStart` runs, so the request is `fetchPointStandings(102, "male")` and the same table is drawn again. On a first creation `savedInstanceState` is null, so whatever the creator assigned stays untouched, and a normal open behaves exactly as before.

I read the value with `getLong(key, idEdition)` rather than a bare `getLong(key)`. A bundle that somehow lacks the key then keeps the current field instead of silently forcing 0. The restore sits in `onCreate` because that is the first callback that receives the saved state, and it runs before `onStart`, which is where the request is made. Saving happens in `onSaveInstanceState` after the call to super, which is the usual order for support fragments.

The code suggests a few other ways to solve this. I reject `setRetainInstance(true)`. It would keep the field across rotation, but not across process death, and it changes the lifecycle the rest of the screen relies on. Moving the value into a fragment arguments bundle would also survive both cases. However, it would force the creators to change how they build this fragment, and several of them assign or may assign `idEdition` directly. The field is public and another screen writes to it, so it has to stay a plain public `long` with its current name. Persisting it in the fragment's own saved state leaves every caller exactly as it is.

The bundle key is new, local to this fragment and never sent to the server, so no request or stored format changes. The route still receives the same edition id and the same fixed "male" gender. The field comment has to change, because "if never set it is 0" is no longer the whole story. After a rebuild the field holds the saved value and not 0. A fragment that was never given an id still reads 0, as before.

There is one edge case. The error screen keeps a reference to this fragment as `previousFragment`. When the user goes back, that same instance is reused, and its field was never lost, so that path needs nothing. Only system-driven recreation goes through the bundle. A caller that never sets the field, such as a screen that builds the fragment without an id, still gets 0 on the first start. That is current behaviour and stays unchanged.

A test should open the standings for a known edition such as 102 and force an activity recreation. It should then check that the table shown afterwards equals the table for 102, in the same style as the existing comparison that awaits the screen. A second check should cover a fresh fragment with no saved state: it should still request the id the creator assigned.

@@ -37,8 +37,15 @@
     private static final String gender = "male";
 
     /**
+     * Key under which idEdition is kept in the saved state, so that a fragment rebuilt by the
+     * system asks for the same girone.
+     */
+    private static final String ID_EDITION_KEY = "idEdition";
+
+    /**
      * The creator sets this before the fragment starts; it is passed unchanged to the request, and
-     * if never set it is 0.
+     * if never set it is 0. It is saved with the fragment's state and restored in onCreate, so a
+     * fragment recreated after rotation or process death keeps the value the creator gave it.
      */
     public long idEdition;
     private ProgressBar loader;
@@ -48,6 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system comes back through the empty constructor, so
+            // without this idEdition would be 0 and the wrong standings would be requested.
+            idEdition = savedInstanceState.getLong(ID_EDITION_KEY, idEdition);
+        }
         Quantofa application = (Quantofa) MainActivity.mainActivity.getApplication();
         mTracker = application.getDefaultTracker();
     }
@@ -81,6 +93,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ID_EDITION_KEY, idEdition);
+    }
+
     @Subscribe
     public void onPointStandingsWereFetchedEvent(PointStandingsWereFetchedEvent event) {
         if (event.getSuccess()) {
